The adjustment panel only offers Brightness, Contrast, Saturation and Warmth, and each of them treats every pixel of the photo by the same formula. A user who wants to open up dark areas without washing out the sky, tone down bright areas, or darken the corners cannot do it here.

Please add Highlights, Shadows and Vignette to the panel, after the existing four. They should use the same seek bar with a neutral middle, combine with the other adjustments, and keep transparent areas transparent. The existing adjustments must give the same results as today, and dragging should remain responsive.

The panel's four adjustments all end up in one ColorMatrix. `applyAdjustments` builds the matrix on the calling thread, cancels the previous job, and then runs `applyColorMatrix` on `Dispatchers.Default`, which draws the source into a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter. That is compact, but the matrix applies the same linear formula to every pixel, whatever its tone or position.

That is why the three missing adjustments cannot simply be more matrices. Highlights and Shadows need an effect that depends on how bright a pixel already is, and a vignette needs one that depends on where the pixel lies. Brightness is the nearest present tool for lifting dark areas. At +18 it moves a grey of 64 to 82, but it also moves black to 18 and pushes 240 past the top, so it is clamped to 255.

I therefore keep the matrix as the first step and add two steps after it on the same output bitmap: a tone pass and a vignette drawn on the canvas. The matrix step always runs, exactly as it does now. The tone pass runs only when Highlights or Shadows is away from zero, and the vignette only when its own value is. With all three new values at zero, the output is the plain matrix result that the panel produces today.

For the tone pass I scale the three colour channels by one common gain, rather than adding an offset to each. A common gain preserves the ratio between the channels until one of them clips, and it leaves pure black at black. The gain depends on the luma of the pixel, so it can be precomputed as a table of 256 floats, and the per-pixel work beyond computing the luma is one lookup and three multiplications.

The weights are simple squares. Shadows uses the squared distance from white, with a strength of 0.5, and Highlights uses the squared distance from black, with a strength of 0.3. The strengths are not arbitrary. With Highlights at -100, a strength of 0.5 would make the curve turn downwards near white, so a brighter grey could come out darker than a slightly dimmer one. At 0.3 the slope at white is still 0.1, so the order of greys survives even when both sliders are at their extremes.

Some concrete values help here. With Shadows at +100 and everything else neutral, a grey of 64 has a gain of about 1.28 and becomes 82, while white has a gain of exactly 1 and stays at 255. With Highlights at -100, a grey of 200 has a gain of about 0.815 and becomes 163, while a grey of 64 only drops to 63. Today the seek bar has no type that could produce the second result, and Brightness reaches the first only by clamping the tones near white.

The vignette is a RadialGradient centred on the image, with a radius of half the diagonal, so that the corners receive its full strength. It is fully clear up to 40 percent of the radius. Positive values darken towards black and negative values lighten towards white, which keeps the middle of the seek bar neutral like the other types. At +50 the gradient reaches an alpha of 100 at the edge, so an opaque white corner ends up at about 155, and the centre does not change.

Transparency matters because the background remover opens this panel as well as the editor, so images with cut-out areas are probably common. Drawing the gradient normally would paint a dark frame into the empty area. I draw it with SRC_ATOP, which keeps the destination alpha. The tone pass also writes back the alpha it reads. For the clear gradient stops I use the same black or white with zero alpha, so that a light vignette does not pass through grey on its way out.

Threading is the other point that needs care. `values` is a plain HashMap that the seek bar listener writes to. The present code is safe because the matrix is built before the coroutine starts. The new steps must not read the map from the background thread, so I collect the matrix and the three extra numbers into one small settings object before the launch and pass only that object on.

The tone pass is slower than a single filtered draw, and every movement of the seek bar starts a new job. Cancelling a job does not interrupt a plain loop, so abandoned passes over a large photo would pile up behind the latest one. I process the bitmap row by row and call `ensureActive` for each row, which means a superseded change stops within one row. Working by rows also limits the extra memory to one IntArray as wide as the image.

To make that check possible, the rendering functions become extensions on CoroutineScope and run on the scope that `withContext` provides. When a check fails, it throws a CancellationException, so the assignment to `adjusted` never happens and the listener is not called for the stale values. Making them suspend functions would also work, but nothing in them suspends, so the scope receiver describes them better.

The three new types go at the end of `types`, so the present order remains. The names are passed to the listener just as the old ones are, so implementers will now receive "Highlights", "Shadows" and "Vignette". Both callers pass themselves to `newInstance` with `false`, and that call does not change. It still has to be checked that neither of them branches on a closed set of names, although they probably only use the bitmap.

The settings object needs values on a scale from -1 to 1, and Contrast and Saturation already compute the same division by 100 inline. I put that division into one small helper and let those two use it. The arithmetic is identical, so their matrices do not change. Brightness works in raw levels and Warmth divides by 200, so I leave both alone.

Tests should pin down that a bitmap rendered with the new values at zero equals the matrix-only result, and that the greys above give 82, 163 and 63. They should also run a ramp of greys from 0 to 255 with Shadows at +100 and Highlights at -100 and require that the output never decreases. For the vignette, I would check that the centre pixel is unchanged, that an opaque corner gets darker at a positive value and that a fully transparent corner remains transparent. These tests need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +24,18 @@
 import com.melvotix.ai.photoeditor.collagemaker.databinding.FragmentAdjustmentBinding
 import com.melvotix.ai.photoeditor.collagemaker.databinding.ItemRatioBinding
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.editor.ViewModelEditorActivity
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Adjustment panel: brightness, contrast, saturation and warmth of the editor's committed image.
+ * Adjustment panel: brightness, contrast, saturation, warmth, highlights, shadows and vignette of
+ * the editor's committed image.
  * The chosen adjustment is set with the seek bar (the middle is neutral); each change is applied
  * to the committed image together with the other adjustments, and the result is reported to the
  * AdjustmentSeekbarListener with the adjustment's name. Tick reports the last adjusted image as
@@ -38,7 +48,8 @@
     /** The editor's committed image, the source of every adjustment. */
     private val editorViewModel: ViewModelEditorActivity by activityViewModels()
 
-    private val types = listOf(BRIGHTNESS, CONTRAST, SATURATION, WARMTH)
+    private val types =
+        listOf(BRIGHTNESS, CONTRAST, SATURATION, WARMTH, HIGHLIGHTS, SHADOWS, VIGNETTE)
 
     /** Each type's value, -100 to 100; 0 leaves the image unchanged. */
     private val values = HashMap<String, Int>()
@@ -47,6 +58,17 @@
     private var adjusted: Bitmap? = null
 
     /**
+     * The settings of one change, read from [values] before the work leaves the main thread.
+     * Highlights, shadows and vignette run from -1 to 1; 0 is neutral.
+     */
+    private class Settings(
+        val matrix: ColorMatrix,
+        val highlights: Float,
+        val shadows: Float,
+        val vignette: Float
+    )
+
+    /**
      * Kept in the companion object, like the other editor panels do, so the latest newInstance
      * call sets them for every instance.
      */
@@ -55,6 +77,20 @@
         const val CONTRAST = "Contrast"
         const val SATURATION = "Saturation"
         const val WARMTH = "Warmth"
+        const val HIGHLIGHTS = "Highlights"
+        const val SHADOWS = "Shadows"
+        const val VIGNETTE = "Vignette"
+
+        /**
+         * The largest change of the gain, reached at white for highlights and at black for
+         * shadows. Within these limits a lighter grey never ends up darker than a darker one.
+         */
+        private const val HIGHLIGHTS_STRENGTH = 0.3f
+        private const val SHADOWS_STRENGTH = 0.5f
+
+        /** The vignette's alpha in the corners, and the part of the radius it leaves clear. */
+        private const val VIGNETTE_MAX_ALPHA = 200
+        private const val VIGNETTE_START = 0.4f
 
         private var listener: AdjustmentSeekbarListener? = null
 
@@ -124,13 +160,23 @@
     private fun applyAdjustments() {
         val source = editorViewModel.userImageBitmap ?: return
         val type = selectedType
-        val matrix = buildColorMatrix()
+        val settings = readSettings()
         applyJob?.cancel()
         applyJob = viewLifecycleOwner.lifecycleScope.launch {
-            adjusted = withContext(Dispatchers.Default) { applyColorMatrix(source, matrix) }
+            adjusted = withContext(Dispatchers.Default) { render(source, settings) }
             listener?.onAdjustmentChanged(type, adjusted)
         }
     }
+
+    private fun readSettings(): Settings = Settings(
+        matrix = buildColorMatrix(),
+        highlights = fraction(HIGHLIGHTS),
+        shadows = fraction(SHADOWS),
+        vignette = fraction(VIGNETTE)
+    )
+
+    /** The type's value on a scale from -1 to 1. */
+    private fun fraction(type: String): Float = (values[type] ?: 0) / 100f
 
     private fun buildColorMatrix(): ColorMatrix {
         val result = ColorMatrix()
@@ -145,7 +191,7 @@
                 )
             )
         )
-        val contrast = 1f + (values[CONTRAST] ?: 0) / 100f
+        val contrast = 1f + fraction(CONTRAST)
         val shift = 128f * (1f - contrast)
         result.postConcat(
             ColorMatrix(
@@ -157,17 +203,94 @@
                 )
             )
         )
-        result.postConcat(ColorMatrix().apply { setSaturation(1f + (values[SATURATION] ?: 0) / 100f) })
+        result.postConcat(ColorMatrix().apply { setSaturation(1f + fraction(SATURATION)) })
         val warmth = (values[WARMTH] ?: 0) / 200f
         result.postConcat(ColorMatrix().apply { setScale(1f + warmth, 1f, 1f - warmth, 1f) })
         return result
     }
 
-    private fun applyColorMatrix(source: Bitmap, matrix: ColorMatrix): Bitmap {
+    /**
+     * Applies the color matrix, then highlights and shadows, then the vignette. The steps after
+     * the matrix are skipped while they are neutral.
+     */
+    private fun CoroutineScope.render(source: Bitmap, settings: Settings): Bitmap {
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { colorFilter = ColorMatrixColorFilter(matrix) }
-        Canvas(output).drawBitmap(source, 0f, 0f, paint)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = ColorMatrixColorFilter(settings.matrix)
+        }
+        val canvas = Canvas(output)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        if (settings.highlights != 0f || settings.shadows != 0f) {
+            applyTones(output, toneGains(settings.highlights, settings.shadows))
+        }
+        if (settings.vignette != 0f) {
+            drawVignette(canvas, settings.vignette)
+        }
         return output
+    }
+
+    /**
+     * The gain for each luma from 0 to 255: shadows weigh most near black, highlights near white.
+     */
+    private fun toneGains(highlights: Float, shadows: Float): FloatArray = FloatArray(256) { luma ->
+        val light = luma / 255f
+        val dark = 1f - light
+        1f + SHADOWS_STRENGTH * shadows * dark * dark +
+            HIGHLIGHTS_STRENGTH * highlights * light * light
+    }
+
+    /**
+     * Scales each pixel by the gain of its luma and keeps its alpha. Works row by row, so that a
+     * cancelled change stops early.
+     */
+    private fun CoroutineScope.applyTones(bitmap: Bitmap, gains: FloatArray) {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            ensureActive()
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                val color = row[x]
+                val red = Color.red(color)
+                val green = Color.green(color)
+                val blue = Color.blue(color)
+                val gain = gains[(red * 77 + green * 150 + blue * 29) shr 8]
+                row[x] = Color.argb(
+                    Color.alpha(color),
+                    scaleChannel(red, gain),
+                    scaleChannel(green, gain),
+                    scaleChannel(blue, gain)
+                )
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+
+    private fun scaleChannel(value: Int, gain: Float): Int =
+        (value * gain + 0.5f).toInt().coerceAtMost(255)
+
+    /**
+     * Darkens the corners for a positive vignette and lightens them for a negative one.
+     * Transparent areas stay transparent.
+     */
+    private fun drawVignette(canvas: Canvas, vignette: Float) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        val tone = if (vignette > 0f) 0 else 255
+        val clear = Color.argb(0, tone, tone, tone)
+        val edge = Color.argb((abs(vignette) * VIGNETTE_MAX_ALPHA).toInt(), tone, tone, tone)
+        val paint = Paint().apply {
+            shader = RadialGradient(
+                width / 2f,
+                height / 2f,
+                hypot(width, height) / 2f,
+                intArrayOf(clear, clear, edge),
+                floatArrayOf(0f, VIGNETTE_START, 1f),
+                Shader.TileMode.CLAMP
+            )
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        canvas.drawPaint(paint)
     }
 
     /**
